CoordLayoutManager handles horizontal padding inconsistently. When the RecyclerView has left or right padding, scrolling stops too early, so the last pixels of the grid can never be brought into view. With clipToPadding off, items lying in the left padding are missing after a layout, and scrolling left can add the same item twice. Narrow items near the right edge can disappear after a short scroll back and forth. The grid should scroll until its end meets the right padding, and every item in the visible area should appear exactly once. Without horizontal padding, nothing should change.

The root of the problem is that the class holds two ideas of where its window lies. x1 is xViewport0 + width, so the window is as wide as the whole view, padding included. The conversion to view coordinates, however, subtracts xViewport0 - left, which puts grid x xViewport0 at view x left rather than at view x 0. The window therefore covers view x from left to left + width, so it ends outside the view whenever there is left padding, while nothing in it covers the left padding itself.

The most visible result is the scroll range. Scrolling right is clamped with coordGrid.right - x1. Take a view with width 1000, 16 pixels of padding on each side and a grid whose right bound is 2000. Scrolling stops when x1 is 2000, which means xViewport0 is 1000. The offset is then 984, so the end of the grid sits at view x 1016. That is 16 pixels beyond the view itself and 32 pixels beyond the point where the right padding begins.

If x1 is instead the grid x shown at right, the same clamp gives the right answer. In that example x1 becomes xViewport0 + 968, so scrolling ends with xViewport0 at 1032. The offset is 1016 and the end of the grid lands at view x 984, which is exactly right. The clamp expression can stay as it is, because only the meaning of x1 was wrong.

Correcting x1 is not enough, because the window that limits scrolling is not always the area in which children can be seen. With clipToPadding on, the two coincide. With it off, children are also drawn in the padding. scrollHorizontallyBy already has leftEdge and rightEdge for this distinction, but it uses them only for the children that exist. The rects requested from the grid still come from xViewport0 and x1, and that mismatch causes the remaining faults.

The duplicate shows this clearly. With clipToPadding off, paddingLeft at 16 and xViewport0 at 300, a rect from grid x 294 to 394 sits at view x 10 to 110. For a dx of -20 the present strip runs from 280 to 300, and the rect overlaps it. The child's position is recorded only if its left is below leftEdge, which is 0 here, and 10 is not below 0. The child is kept, its position is not recorded, and a second view is added for it.

The opposite fault happens at the other end, even with clipToPadding on. With width 1000, padding of 16 on both sides and xViewport0 at 300, a narrow rect from 1274 to 1290 is laid out at view x 990. Scrolling left by 5 moves it to 995, which is beyond the rightEdge of 984, so it is recycled. Scrolling right by 40 then searches from 1295 to 1335, and the rect ends before that. It would now belong at view x 955, in plain sight, but it has no view.

Layout has a related gap. With clipToPadding off and xViewport0 at 300, a rect from 190 to 290 would occupy view x -94 to 6, so 6 of its pixels belong in the left padding. The query in onLayoutChildren starts at 300 and never reports it. A layout pass in the middle of a scroll therefore drops an item that was on screen a moment before.

I want a single definition of the visible area, expressed both in view coordinates and in grid coordinates. I move leftEdge and rightEdge out of scrollHorizontallyBy so that layout can use them too, and I derive xVisible0 and xVisible1 from them. Everything that decides whether a child has a view then uses the same pair of bounds, while xViewport0 and x1 are left to describe the scroll position and its limit.

In scrollHorizontallyBy I remember the visible bounds from before the shift, move xViewport0, and build the strip from the old bound and the new one. In the duplicate example the strip becomes 264 to 284. The rect that starts at 294 lies outside it and is not reported again. A rect from 270 to 370 does overlap the strip, but its view left is -14, so its position is recorded and it is skipped. In the narrow-item example the strip for the second scroll is 1263 to 1303, so the rect from 1274 to 1290 is found and placed at 955.

A simpler option would be to record the position of every kept child and skip all of them. That would prevent duplicates, but it would not bring back the recycled narrow item, because the grid would still be searched in the wrong place. Another option is to make the window start at view x 0 by dropping left from the offset. That would make the first column start under the left padding, which defeats the purpose of padding.

The lower bound needs care. With clipToPadding off and xViewport0 at 0, subtracting the padding would give a visible bound of -16. Leftward scrolling already treats 0 as the beginning of the grid, and I do not want to pass a negative x to getIndexedRectsIn when the class has not done so before. I therefore limit xVisible0 to 0. When both the old and the new bound are limited in this way, the strip has no width, which is right because column 0 already has its view.

The choice of strip must follow the sign of the requested dx, not the sign of scrollBy. At grid x 0 a leftward request gives a scrollBy of 0. If that case fell through to the right-hand strip, the strip would be a zero-width rect at the right edge, while the recorded positions would belong to children crossing the left edge. Depending on how the grid treats such a rect, that could create another duplicate. Testing dx keeps the strip and the recorded positions on the same side.

Without horizontal padding, left is 0 and right equals width, so both pairs of bounds reduce to xViewport0 and xViewport0 + width, just as today. Callers either pass a grid to the constructor or assign coordGrid later, and neither needs to change. With padding, callers will notice that the grid scrolls further by the sum of the two paddings, and that scrollHorizontallyBy can consume that extra distance. The vertical bounds in the queries stay yViewport0 and y1.

Tests should use a padded RecyclerView with clipToPadding both on and off. One should scroll to the end and check that the right side of the last item equals width - paddingRight. Another should scroll left in small steps and check that no adapter position appears twice among the children. A third should place a narrow item near the right edge, scroll back and forth, and expect it to have a view. A relayout with an item inside the left padding completes the set, and the existing unpadded cases should keep their results.

@@ -1,10 +1,12 @@
 /*
  * Lays out RecyclerView items at the rectangles a CoordGrid reports, inside a window that scrolls
  * only horizontally over the grid. The left edge of that window, xViewport0, is the only scroll
- * state. onLayoutChildren scraps every child and lays out each rect the grid reports inside the
- * window. scrollHorizontallyBy shifts the existing children, recycles those that leave, and adds
- * only the rects in the strip that the shift uncovers. Both paths place views through layoutItem,
- * which turns grid coordinates into view coordinates.
+ * state. The window is the view without its horizontal padding and decides how far the grid can
+ * scroll. The visible part of the grid is the same window, widened by the padding when
+ * clipToPadding is off. onLayoutChildren scraps every child and lays out each rect the grid
+ * reports inside the visible part. scrollHorizontallyBy shifts the existing children, recycles
+ * those that leave the visible part, and adds only the rects in the strip that the shift uncovers.
+ * Both paths place views through layoutItem, which turns grid coordinates into view coordinates.
  */
 package com.calravel.pma.feature.main.view.live.pbs2.commongrid
 
@@ -29,10 +31,12 @@
 
     /**
      * Grid x of the window's left edge; it starts at 0 and changes only in scrollHorizontallyBy.
-     * The window is the full view width, padding included, because x1 adds width.
+     * Children are placed so that this x falls on view x left, where the left padding ends. The
+     * window therefore spans left..right in the view, and x1 is the grid x shown at right. Once
+     * x1 reaches coordGrid.right, the grid ends where the right padding begins.
      */
     private var xViewport0 = 0
-    private val x1: Int get() = xViewport0 + width
+    private val x1: Int get() = xViewport0 + right - left
 
     /**
      * Fixed at 0, since canScrollVertically returns false.
@@ -47,6 +51,23 @@
     private val right: Int get() = width - paddingRight
 
     /**
+     * View x bounds of the area in which children can be seen. They honour clipToPadding, so with
+     * it off the padding area counts as visible.
+     */
+    private val leftEdge: Int get() = if(clipToPadding) left else 0
+    private val rightEdge: Int get() = if(clipToPadding) right else width
+
+    /**
+     * The same two bounds in grid coordinates; every query to the grid is built from them, so the
+     * rects that get views match the children that are kept while scrolling.
+     * For example, with xViewport0=300, width=1000 and a padding of 16 on both sides they are 300
+     * and 1268 when clipToPadding is on, and 284 and 1284 when it is off.
+     * xVisible0 is never below 0, where the grid begins.
+     */
+    private val xVisible0: Int get() = Math.max(0, xViewport0 + leftEdge - left)
+    private val xVisible1: Int get() = xViewport0 + rightEdge - left
+
+    /**
      * Only kept in step with layout passes, through onLayoutCompleted.
      */
     private val mHorizontalHelper = OrientationHelper.createHorizontalHelper(this)
@@ -78,9 +99,12 @@
         // With an empty adapter every child stays scrapped and nothing is laid out.
         if(state.itemCount == 0) return
 
+        // With clipToPadding off the visible part reaches into the padding, so a rect that shows
+        // only inside the left padding gets a view as well.
+        val viewport = Rect(xVisible0, yViewport0, xVisible1, y1)
+
         // For example, with xViewport0=300 and paddingLeft=16, dx is 284, so a rect at grid x=400
         // lands at view x=116.
-        val viewport = Rect(xViewport0, yViewport0, x1, y1)
         (xViewport0 - left).let { dx ->
             (yViewport0 - top).let { dy ->
                 coordGrid.getIndexedRectsIn(viewport).forEach {
@@ -133,12 +157,11 @@
         // rects in the new strip with these positions already have views and are skipped below
         // instead of being added twice.
         val positionsForRemoval = mutableSetOf<Int>()
-        // The edges honour clipToPadding, so with it off the padding area counts as visible.
-        val rightEdge = if(clipToPadding) right else width
-        val leftEdge = if(clipToPadding) left else 0
+        // The visible bounds before the shift. The rects between them already have views, so only
+        // the grid beyond them is searched for new ones.
+        val oldVisible0 = xVisible0
+        val oldVisible1 = xVisible1
         val scrollBy: Int
-        var viewport: Rect
-        var visibleRect: Rect
 
         mScrollDebugData.clear()
 
@@ -156,19 +179,18 @@
                 if (viewToRemove.left -scrollBy > rightEdge) {
                     removeAndRecycleView(viewToRemove, recycler)
                 } else {
+                    // oldVisible0 is the grid x at leftEdge, so only a child that starts before
+                    // leftEdge can also lie in the strip that this scroll uncovers.
                     if (viewToRemove.left < leftEdge) {
                         positionsForRemoval.add(adapterPos)
                     }
                     viewToRemove.offsetLeftAndRight(-scrollBy) //off left is negative,scroll to left so add abs
                 }
             }
-
-            // The strip between the new left edge and the old one, in grid coordinates.
-            viewport = Rect(xViewport0 +scrollBy, yViewport0, xViewport0, y1)
-            visibleRect = viewport
         } else { //scroll right
-            // Clamped to the grid's right bound and never negative: right=1000, x1=960, dx=100
-            // gives 40.
+            // Clamped so that x1 stops at the grid's right bound, and never negative:
+            // coordGrid.right=1000, x1=960, dx=100 gives 40. As x1 leaves out the padding, the end
+            // of the grid comes to rest beside the right padding and not underneath it.
             scrollBy = Math.max(0, Math.min(dx, coordGrid.right -x1)) //because right edge can 'between' cell
             var childPosToRemove = childCount -1
             while (childPosToRemove >= 0) {
@@ -183,18 +205,21 @@
                     viewToRemove.offsetLeftAndRight(-scrollBy)
                 }
             }
-
-            // The strip from the old right edge to the new one.
-            viewport = Rect(x1, yViewport0, x1 +scrollBy, y1)
-            visibleRect = viewport
-        }
-
-
-        // Queried before xViewport0 moves, because the strip was built from the old edges.
-        val rectsToAdd = coordGrid.getIndexedRectsIn(visibleRect)
+        }
 
         //move view port
         xViewport0 += scrollBy
+
+        // The strip between the old visible bound and the new one, in grid coordinates. It follows
+        // the sign of dx and not of scrollBy, which is 0 at either end of the grid, so that it
+        // always lies on the side for which positionsForRemoval was filled.
+        val uncoveredRect = if(dx < 0) {
+            Rect(xVisible0, yViewport0, oldVisible0, y1)
+        } else {
+            Rect(oldVisible1, yViewport0, xVisible1, y1)
+        }
+        val rectsToAdd = coordGrid.getIndexedRectsIn(uncoveredRect)
+
         // Offsets use the moved origin, so the new views line up with the shifted ones.
         val dx = xViewport0 - left
         val dy = yViewport0 - top
